Validation for Quadro 5 does nothing useful. Nothing ever creates the error list, so validate() has nothing to fill. isValid() therefore reports every quadro as invalid, however correct its values are. Its condition is also inverted: if a list with errors ever existed, it would report that quadro as valid. Validation should rebuild the errors from the current values. A value that is present should not be a negative tax amount, and an empty field should not be reported. isValid() should answer true exactly when the current values produce no errors, so the check can be trusted.

Today the class declares an `items` list for its error items, but no line in the class ever assigns it. It therefore stays null for the whole life of the object. `validate()` only clears the list when it is non-null, so it never runs any check. `getErrors()` returns that same null. `isValid()` returns `items != null && !items.isEmpty()`, which with a null list is always false. Every Quadro 5 is reported invalid, whatever it holds.

The condition in `isValid()` is also backwards. Even if a list existed, the method would return true only when the list held at least one error, and false when it was empty. So there are two faults: the errors are never produced, and the answer about them is inverted. Fixing only the inversion would make every quadro look invalid or valid depending on how null is read, and still nothing would be checked. Fixing only the list creation would make error-free quadros look invalid. Both have to be mended together.

For the rule itself I keep to what the class plainly models. It holds two tax amounts as `long`, each with a flag that says whether it was given. A tax amount that is present should not be negative. An absent value is not an error: the flags are cleared by outside code. The panel that edits this model sets a value and then sets the flag back to false, so leaving a field unset is a normal state and not something to report. That also matters for safety. `getFirstValue()` and `getSecondValue()` throw when their flag is false, so validation must not go through them for unset fields. I test the flags and read the private fields directly. A small private helper takes the value and a label, so the message format is written once and both fields are treated the same.

`validate()` now creates the list if it is still null and clears it otherwise. It then runs the check for each field whose flag is set. The list is rebuilt from scratch on every call, so fixed values drop their old messages. The messages are plain strings that start with `getName()`, so they read as "Quadro 5: the first value must not be negative (-5)". The list is raw in this class, so a string entry fits the existing declaration without adding a type.

For `isValid()` one option is to validate only when `items` is still null and otherwise trust the last result. I reject that, because the result would go stale. The setters could throw the old result away, but the panel changes `firstSet` and `secondSet` by assigning the public fields directly, which bypasses any setter. So the only reliable point is `isValid()` itself. It calls `validate()` every time and then returns `items.isEmpty()`. The list is non-null after `validate()`, so there is no null case left in that expression. The cost is at most five comparisons, which is negligible.

`getErrors()` keeps its behaviour: it returns the list from the last validation. Before anything has validated, it still returns null, as it does today. After a call to `validate()` or `isValid()`, it returns the rebuilt list. I only correct its comment so it says this. I also change the comment on `items`, which should now say what the list holds and when it is null. The comment on the flags gets a sentence saying that validation only looks at set values, since that is part of the contract with callers who clear the flags.

Take a first example: the first value set to -5 and the second left unset. With the present lines, `validate()` does nothing, `getErrors()` is null, and `isValid()` returns false. With the new lines, `validate()` produces a list with one entry, "Quadro 5: the first value must not be negative (-5)". `isValid()` returns false for a real reason, and `getErrors()` shows why.

A second example has the first value at 100 and the second at 200, both set. Today `isValid()` returns false because the list is null. With the new lines the list comes back empty and `isValid()` returns true. If the same model later gets -1 through `setSecondValue`, the next `isValid()` call rebuilds the list with one message about the second value and returns false.

Edge cases: a value of 0 is allowed, because the test is strictly `value < 0`. `Long.MIN_VALUE` is caught like any other negative. A field that holds a negative value but whose flag was cleared is not reported, because it is treated as absent, which matches how the getters treat it. Calling `validate()` twice in a row gives the same list contents, not duplicates, because the list is cleared first. `hashCode()` does not touch `items`, so its results stay the same. The section that folds this model's hash into its own is unaffected.

Nothing else in the class needs to change. The setters, the getters and their exceptions, `getName()` and `getFields()` stay as they are. The panel code keeps compiling because no public member changes signature. Whether other quadros expect a specific error item type rather than a string still has to be checked. Callers probably only display or count the entries, but I cannot be certain of that.

A test should pin down five things. A fresh model with nothing set is valid, and its error list is empty after `isValid()`. One negative set value gives exactly one error and an invalid result. Both values negative give two errors, first before second. A negative value with its flag cleared is valid and does not throw. Fixing a value after a failed check makes the next `isValid()` return true with an empty list.

@@ -5,14 +5,15 @@
  */
 public class Imposto implements RecordModel {
 
-    /* Error items for this quadro */
+    /* Error messages found by the last validation; null until validate() or isValid() has run */
     private java.util.List items;
 
     /* Fields */
     private long firstValue;
     /**
      * The flags are set only by the setters and are never cleared here. The getters throw while a
-     * flag is false, so callers must check it first.
+     * flag is false, so callers must check it first. Validation only checks the values whose flag
+     * is set; an unset value is treated as an empty field and is never reported.
      */
     public boolean firstSet;
     private long secondValue;
@@ -72,27 +73,56 @@
 		return result;
 	}
 		
-    /* (non-Javadoc)
+    /**
+	 * Validates the current values again and reports whether no errors were found. The check is
+	 * repeated on every call because the set flags can be changed without going through the
+	 * setters.
+	 * 
 	 * @see Quadro#isValid()
 	 */
 	public boolean isValid() {
-        return (items != null && !items.isEmpty());
+        validate();
+        return items.isEmpty();
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * @return the error messages from the last call to validate() or isValid(), or null if
+	 *         neither has been called yet
 	 * @see Quadro#getErrors()
 	 */
 	public java.util.List getErrors() {
 		return items;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Rebuilds the error list from the current values. A value that is not set is not checked,
+	 * since either field may be left empty. A value that is set must not be negative.
+	 * 
 	 * @see Quadro#validate()
 	 */
 	public void validate() {
-        if (items != null) 
+        if (items == null)
+            items = new java.util.ArrayList();
+        else
             items.clear();
+
+        // Read the fields directly: the getters throw for unset values.
+        if (firstSet)
+            checkValue(firstValue, "first value");
+        if (secondSet)
+            checkValue(secondValue, "second value");
 	}
+
+    /**
+     * Adds an error message when a set tax amount is negative.
+     * 
+     * @param value the amount to check
+     * @param label the name of the field used in the message
+     */
+    private void checkValue(long value, String label) {
+        if (value < 0)
+            items.add(getName() + ": the " + label + " must not be negative (" + value + ")");
+    }
 
     /**
      * @return the name of the table/quadro
